The navigation-bar fixtures in the CMS tests go into the database one statement at a time. Each call to the bar helper prepares and runs its own insert, so every test that needs bars makes one round trip to the database per bar. The series tables in the same tests already go in as single multi-row statements. The bar fixtures should go in the same way: all of a test's bars in one batch. Rows, ids, sort values and statuses must stay exactly as they are, and every assertion must still hold unchanged.

Today the `bar` helper builds one parameterised insert into app_navigation_bar and runs it at once through `jdbc.update`. Every row gets parent_id 0 and del '0', and sort is set to the id. Two tests call it repeatedly. listByStatusPicksTheUsersGrade calls it three times and childrenTopicGivesShownSeriesWithTheirCourses calls it twice. Each call is a separate JdbcTemplate operation, which means a separate prepared statement and execution against the database. This setup runs before every run of these tests, and it is the only JdbcTemplate fixture path in the class that still inserts row by row. In these two tests, the course, app_bar_series and app_series_course fixtures are all written as multi-row inserts.

I don't want to turn `bar` into a hand-built multi-row SQL string. The value placeholders would then have to be concatenated per row, which is harder to read and easy to get wrong. JdbcTemplate already offers `batchUpdate(String, List<Object[]>)`. It prepares the statement once and sends every argument array with it. With most drivers that is one round trip, though whether the driver really collapses the batch probably depends on its settings. Either way it is never worse than one update per row.

So I split the helper's two jobs. `bar` keeps its name and its exact parameter list, but it now only returns the argument array for one row: id, title, type, gradeType, id again for sort, and status. This is the same order the single insert passes today. A new `bars(Object[]... rows)` owns the SQL text and hands `Arrays.asList(rows)` to `batchUpdate`. On an `Object[][]` that gives exactly the `List<Object[]>` the method expects. The SQL string moves over unchanged, with the same fixed `0` for parent_id and `'0'` for del, so the stored rows are identical. That needs a `java.util.Arrays` import next to the existing `java.util.List`.

The two call sites become single `bars(...)` calls that wrap the `bar(...)` rows. In listByStatusPicksTheUsersGrade the comment about the hidden bar stays inside the argument list, right above the row it describes. The comments and assertions around these calls need no change. They talk about grades, statuses and types, not about how the rows get in.

Take listByStatusPicksTheUsersGrade as an example. Today it makes three separate updates: id 1 "grade1" type 7 grade 1 status '0', id 2 "grade1-hidden" grade 1 status '1', and id 3 "grade0" grade 0 status '0'. After the change it makes one batch carrying the same three arrays, `{1L, "grade1", "7", 1, 1L, "0"}` and so on. The table then holds the same three rows with sort 1, 2 and 3. listByStatus("u1") still has to give only "grade1", and listByStatus("nobody") only "grade0". In childrenTopicGivesShownSeriesWithTheirCourses, ids 1 and 2 with types 7 and 8 move from two round trips to one batch, and the type-based choice between course and fm_course titles is untouched.

Edge cases are few. The batch runs inside the same test transaction as the single updates did, so the rollback still cleans everything up. Calling `bars()` with no rows would pass an empty list, and `batchUpdate` simply returns an empty count array, so the helper can't fail that way. The id is a long that is passed twice, for id and for sort. That is what today's call does too, so the column types see the same values.

The class header says that `bar` inserts navigation bars straight into the table. Once `bar` only builds a row, that comment is false, so I reword it to say that `bars` inserts them straight into the table in one batch, still with sort equal to id. The helper's own Javadoc about parent_id, del, sort and status stays on `bar`, because it still describes the row values.

No check is loosened. Every assertion in both tests stays as it is, and these tests are now what pins the batched setup down. If the argument order in `bar` ever drifted from the placeholder order in `bars`, the grade filter or the hidden-status check would fail right away.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CMS endpoints and two services as a mock user holding the "*:*:*" authority, with
- * each test rolled back by @Transactional. add posts JSON and requires code 200. bar inserts
- * navigation bars straight into the table with sort equal to id, so their order is fixed. The
+ * each test rolled back by @Transactional. add posts JSON and requires code 200. bars inserts
+ * navigation bars straight into the table in one batch, with sort equal to id, so their order is
+ * fixed. The
  * tests cover the bar tree and its paging, grade-based bar selection, series-with-courses lookups
  * and series-course links. A parameterized create, list, get, update and delete round trip runs
  * over five CRUD paths, and a second parameterized test checks filtering by parent.
@@ -23,6 +24,7 @@
 import com.weltatro.system.service.IAppNavigationBarService;
 import com.weltatro.system.service.IAppSeriesCourseService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -67,9 +69,17 @@
      * Every row gets parent_id 0 and del '0'; sort reuses id, and status '1' is the value the
      * tests treat as hidden.
      */
-    private void bar(long id, String title, String type, int gradeType, String status) {
-        jdbc.update("insert into app_navigation_bar (id, parent_id, title, type, grade_type, sort, status, del) values (?, 0, ?, ?, ?, ?, ?, '0')",
-                id, title, type, gradeType, id, status);
+    private Object[] bar(long id, String title, String type, int gradeType, String status) {
+        return new Object[] {id, title, type, gradeType, id, status};
+    }
+
+    /**
+     * Inserts all given bars with one prepared statement in a single JDBC batch instead of one
+     * round trip per bar.
+     */
+    private void bars(Object[]... rows) {
+        jdbc.batchUpdate("insert into app_navigation_bar (id, parent_id, title, type, grade_type, sort, status, del) values (?, 0, ?, ?, ?, ?, ?, '0')",
+                Arrays.asList(rows));
     }
 
     @Test
@@ -105,10 +115,10 @@
         // u1 has grade 1; a uid missing from app_user falls back to the grade-0 bars, as the
         // second assertion shows.
         jdbc.update("insert into app_user (uid, nick_name, grade) values ('u1', 'n1', 1)");
-        bar(1, "grade1", "7", 1, "0");
-        // Same grade as the first bar but status '1', so it must not be listed.
-        bar(2, "grade1-hidden", "7", 1, "1");
-        bar(3, "grade0", "7", 0, "0");
+        bars(bar(1, "grade1", "7", 1, "0"),
+                // Same grade as the first bar but status '1', so it must not be listed.
+                bar(2, "grade1-hidden", "7", 1, "1"),
+                bar(3, "grade0", "7", 0, "0"));
         assertThat(appNavigationBarService.listByStatus("u1")).extracting(AppNavigationBar::getTitle).containsExactly("grade1");
         assertThat(appNavigationBarService.listByStatus("nobody")).extracting(AppNavigationBar::getTitle).containsExactly("grade0");
     }
@@ -123,8 +133,7 @@
         // back: 'course' for type 7, 'fm' for type 8.
         jdbc.update("insert into course (id, title) values (901, 'course'), (902, 'deleted course')");
         jdbc.update("insert into fm_course (id, title) values (901, 'fm')");
-        bar(1, "album", "7", 0, "0");
-        bar(2, "fm", "8", 0, "0");
+        bars(bar(1, "album", "7", 0, "0"), bar(2, "fm", "8", 0, "0"));
         // Series 12 has status '1' and must be dropped, leaving S1 as the only series under bar 1.
         jdbc.update("insert into app_bar_series (id, bar_id, title, status, del) values (11, 1, 'S1', '0', '0'), (12, 1, 'S2', '1', '0'), (21, 2, 'F1', '0', '0')");
         // The link to course 902 has del '1', so S1 lists course 901 alone.
